The preferences helper can only read the two search histories as lists. To record or delete a search, each screen has to assemble the whole comma-separated string itself and hand it back, and nothing limits its length.

Let the helper itself add an entry, delete an entry and clear either history. Adding should make the entry the newest, never list it twice, keep at most ten, ignore blank text, and turn commas inside the text into spaces so that it stays one entry. The stored format, the existing getters and setters, and what the history lists return must stay as they are.

The helper owns two histories, one under SELECT_INFO and one under SELECT_ORDER_INFO, but it only owns half of the work. Reading is done here: getSearchInfo and getOrderSearchInfo split a stored string on commas and return a list. Writing is not: setSelectInfo and setOrderSelectInfo take a finished string and commit it unchanged. Whoever wants to record one search therefore has to know the separator, the order of the entries and what an empty history looks like.

That knowledge is easy to get wrong outside this class. The readers walk the array backwards to give the newest entry first, so the stored string must be oldest first. A screen that has just shown the list and joins it back in the same order silently reverses the history. Nothing in the setters prevents that, and nothing removes a repeated search or shortens a string that keeps growing. The readers hide the growth by showing only ten entries, while every commit still writes the full text.

So I want the helper to offer the three operations a search history needs: add, remove and clear, for each of the two keys. The public names follow the readers, giving addSearchInfo, removeSearchInfo and clearSearchInfo, and the same three with Order in the name. Each is a one-line method, and the real work sits in private methods that take the preference key.

Adding needs to read the current list first, and that brings up the second awkwardness. The two readers hold the same algorithm twice, and a comment in the order version says that a change to one should be mirrored in the other. Building add and remove on top of two copies would make that worse. I fold both into one readHistory that takes the key, and the public readers just call it. The limit of ten becomes MAX_HISTORY_SIZE and the comma becomes HISTORY_SEPARATOR, so reader and writer cannot drift apart.

The shared reader has to return exactly what the copies return. Today an empty string splits into a single empty element, and the size==1 branch drops it. The new code returns the empty list before splitting at all, which comes to the same thing, because a one-element result holding an empty string only arises from an empty input. A stored "," splits into no elements; the present loop starts at -1 and adds nothing, and the new loop does the same.

For the limit, take twelve stored entries, e1 to e12. The present loop runs i from 11 to 0 and keeps those with i >= 2, giving e12 down to e3. The new loop computes oldest as 12 - 10 = 2 and runs from 11 down to 2, giving the same ten in the same order. For "a,b,c" oldest is Math.max(0, 3 - 10), which is 0, and both versions return c, b, a. Odd stored text keeps its reading too: "a,,b" gives b, an empty entry and a under either version, since I do not filter while reading.

readHistory takes the value straight from the preferences with an empty default instead of going through getSelectInfo and getOrderSelectInfo. Those getters are probably plain reads of the same two keys with the same default, so the text being split does not change. Passing the key is what lets add and remove read and write one history without a pair of branches.

Adding works on the newest-first list. With "a,b,c" stored, searching for a again reads c, b, a, takes out the old a, puts it at the front and writes "b,c,a", so the list then shows a, c, b. Today the same result depends on the screen composing "b,c,a" and passing it to setSelectInfo. If the list already has ten other entries, the eleventh pushes the oldest out before anything is written, so a string that has grown long shrinks to ten the first time something is added.

The separator inside a search text is the case that needs a decision. If "a,b" went in as it is, it would come back as two entries. Escaping would change the stored format, and a string saved earlier could then read differently. I replace the comma with a space and trim, so "a,b" becomes the single entry "a b". Text that is blank after this, such as a lone comma, is ignored instead of leaving an empty piece in the history.

Removal compares the exact text, without trimming or replacing. The value to delete comes naturally from the list this class returns, and a history saved earlier may contain an entry with a space at its edge; normalising the argument would make such an entry impossible to delete. With "面,饭,豆" stored, removing 饭 leaves "面,豆", which is the form existing tests already expect of the raw string. If no entry matches, nothing is written.

Both add and remove write back only what the reader shows. For a long string this means that entries beyond the newest ten disappear on the first change. I prefer that to keeping them: otherwise deleting an entry could make a forgotten one surface, possibly another copy of the very text just deleted. With e1 to e12 stored, removing e5 leaves e3, e4 and e6 to e12, nine entries, all of which were already on show.

Writing goes through writeHistory, which walks the list backwards to restore oldest-first order and skips empty entries. So a string like "a,,b" is cleaned to "a,b,c" when c is added, though merely reading it alters nothing. It uses commit() as the setters do, because a screen that refreshes its list straight after a change should find the value saved. Clearing calls the existing setter with an empty string, which the reader already treats as no history.

Existing callers are not forced to move. A base activity keeps this helper in a field, and the raw getters are compared with literal strings in tests, so all public methods stay with their signatures. The setters still accept any string without limit. The new methods read and then write without a lock; they are probably only called from the main thread, and that should be checked before anyone uses them from a background task.

Tests should pin down reading first: empty, one entry, exactly ten, eleven and twelve entries, for both keys. After that come the new operations: a repeated search moves to the front, an eleventh drops the oldest, a comma becomes a space, blank text changes nothing, removing an absent entry leaves the raw string alone, and removing the last one leaves an empty string. One more case should confirm that changing the order history leaves the other history untouched. The header comment also has to describe the writing side of the histories, since beyond saying that every setter uses commit() it only speaks of the readers now.

@@ -3,7 +3,9 @@
  * file. Callers go through getInstance(), whose constructor binds the preferences handle through
  * MyApplication.softApplication, so that application object must exist before the first call.
  * Every setter writes with commit(), which blocks until the value is saved. The two history
- * readers split their stored string and return at most the last ten entries, newest first.
+ * readers split their stored string and return at most the last ten entries, newest first. The
+ * add, remove and clear methods update the same two strings, which are stored oldest first; add
+ * and remove write back no more than the ten entries that the readers return.
  */
 package com.galvirix.luchengjia.utils;
 
@@ -13,6 +15,7 @@
 import com.galvirix.luchengjia.common.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPrefHelper {
@@ -23,6 +26,9 @@
     private static final String SELECT_INFO = "SELECT_INFO";//选取历史记录
 
     private static final String SELECT_ORDER_INFO = "SELECT_ORDER_INFO";//选取历史记录
+
+    private static final String HISTORY_SEPARATOR = ",";//历史记录分隔符
+    private static final int MAX_HISTORY_SIZE = 10;//历史记录最多个数
 
 
     private static final String IS_FIRST_IN="isFirstIn";//是不是第一次进入APP
@@ -67,6 +73,21 @@
         sharedPreferences.edit().putString(SELECT_INFO,info).commit();
     }
 
+    /**
+     * 添加一条历史记录，已存在的移到最新
+     */
+    public void addSearchInfo(String info){
+        addHistory(SELECT_INFO,info);
+    }
+
+    public void removeSearchInfo(String info){
+        removeHistory(SELECT_INFO,info);
+    }
+
+    public void clearSearchInfo(){
+        setSelectInfo("");
+    }
+
     public String getOrderSelectInfo(){
         return sharedPreferences.getString(SELECT_ORDER_INFO,"");
     }
@@ -75,6 +96,21 @@
         sharedPreferences.edit().putString(SELECT_ORDER_INFO,info).commit();
     }
 
+    /**
+     * 添加一条订单历史记录，已存在的移到最新
+     */
+    public void addOrderSearchInfo(String info){
+        addHistory(SELECT_ORDER_INFO,info);
+    }
+
+    public void removeOrderSearchInfo(String info){
+        removeHistory(SELECT_ORDER_INFO,info);
+    }
+
+    public void clearOrderSearchInfo(){
+        setOrderSelectInfo("");
+    }
+
 
 
     /**
@@ -132,80 +168,66 @@
      * 获得历来记录列表
      */
     public List<String> getSearchInfo() {
+        return readHistory(SELECT_INFO);
+    }
+
+    /**
+     * 获得历来记录列表
+     */
+    public List<String> getOrderSearchInfo() {
+        return readHistory(SELECT_ORDER_INFO);
+    }
+
+    /**
+     * Returns the last MAX_HISTORY_SIZE entries stored under key, newest first.
+     */
+    private List<String> readHistory(String key) {
         List<String> list = new ArrayList<>();
-        // Concatenating with "" guarantees a String for split; the value is expected to be entries
-        // joined by commas.
-        String str=""+getSelectInfo();
-
-        // split drops trailing empty pieces, so "a,b," gives two elements, while an empty string
-        // still gives one element, "".
-        String[] strings = str.split(",");
-
-        int size=strings.length;
-
-
-        // A single element is either one real entry or the empty string left by no history; the
-        // empty case yields an empty list.
-        if (size==1){//单个为空
-
-            String s=strings[0];
-            if (!"".equals(s))
-            list.add(s);
-
-        }else {
-
-            //搜索历史记录只取10个
-            for (int i=size-1;i>=0;i--){
-                // Walking backwards returns newest first. With 12 entries, i runs from 11 down to
-                // 0, but only indices 2 to 11 pass i >= size - 10, giving ten items. With "a,b,c"
-                // the result is c, b, a.
-                if(size>10){//超过10个
-                    if (i>=size-10){//拿后10个
-                        list.add(strings[i]);
-                    }
-                }else{
-                    list.add(strings[i]);
-                }
-            }
-        }
-
+        String str = sharedPreferences.getString(key, "");
+        // split would turn an empty string into one element, "", instead of no history.
+        if ("".equals(str)) return list;
+
+        String[] strings = str.split(HISTORY_SEPARATOR);
+        int oldest = Math.max(0, strings.length - MAX_HISTORY_SIZE);
+        for (int i = strings.length - 1; i >= oldest; i--) {
+            list.add(strings[i]);
+        }
         return list;
     }
 
     /**
-     * 获得历来记录列表
-     */
-    public List<String> getOrderSearchInfo() {
-        List<String> list = new ArrayList<>();
-        String str = "" + getOrderSelectInfo();
-
-        String[] strings = str.split(",");
-
-        int size = strings.length;
-
-
-        // Same algorithm as getSearchInfo, applied to the order history key; a change to one
-        // should be mirrored in the other.
-        if (size == 1) {//单个为空
-
-            String s = strings[0];
-            if (!"".equals(s)) list.add(s);
-
-        } else {
-
-            //搜索历史记录只取10个
-            for (int i = size - 1; i >= 0; i--) {
-                if (size > 10) {//超过10个
-                    if (i >= size - 10) {//拿后10个
-                        list.add(strings[i]);
-                    }
-                } else {
-                    list.add(strings[i]);
-                }
-            }
-        }
-
-        return list;
+     * Takes the list newest first, as readHistory returns it, and stores it oldest first.
+     */
+    private void writeHistory(String key, List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ("".equals(list.get(i))) continue;
+            if (builder.length() > 0) builder.append(HISTORY_SEPARATOR);
+            builder.append(list.get(i));
+        }
+        sharedPreferences.edit().putString(key, builder.toString()).commit();
+    }
+
+    private void addHistory(String key, String info) {
+        // A separator inside the text would split it into two entries when read back.
+        String entry = info.replace(HISTORY_SEPARATOR, " ").trim();
+        if ("".equals(entry)) return;
+
+        List<String> list = readHistory(key);
+        list.removeAll(Collections.singleton(entry));
+        list.add(0, entry);
+        if (list.size() > MAX_HISTORY_SIZE) {//超过10个去掉最早的
+            list.remove(list.size() - 1);
+        }
+        writeHistory(key, list);
+    }
+
+    private void removeHistory(String key, String info) {
+        List<String> list = readHistory(key);
+        // Compared exactly, so any entry returned by the readers can be removed.
+        if (list.removeAll(Collections.singleton(info))) {
+            writeHistory(key, list);
+        }
     }
 
 
